On a broker product, redeeming and buying user vouchers should only be possible for a voucher type whose matching view option is on. Today an action saved with its view off still appears enabled when the product is loaded. It also counts towards the broker's permissions, even if the view is on only for a different voucher type. Both cases should follow the rule, so brokers never gain actions nobody effectively enabled.

The rule already exists in enssureDTOConsistency: an entry with isViewRedeemed() false gets setRedeem(false), and an entry with isViewBought() false gets setBuy(false). Two other places ignore it. In writePermissions the loop tests the four flags independently, so hasRedeem becomes true for any entry with redeem set, whatever that entry's view option says. In toDTO, ensureVouchers replaces the voucher list after the base conversion, and nothing after that call applies the rule to the new entries. Whatever cleaning the base conversion may have done on the earlier list is lost with it.

The permission side matters most when there are several voucher types. Take entry A with viewRedeemed true and redeem false, and entry B with viewRedeemed false and redeem true. The present loop ends with hasViewRedeemed true, from A, and hasRedeem true, from B. The result looks like a normal view-plus-redeem product, although no single entry allows both. Under the new condition B contributes nothing, so hasViewRedeemed is true and hasRedeem is false. Bought and buy behave the same way. Loading a product with entry B shows the other half: today toDTO returns it with redeem still true, and afterwards it returns redeem false.

For the permissions I nest each action check inside its own view check. Comparing the aggregated flags after the loop, so that redeem needs hasViewRedeemed, would be shorter, but it would still grant redeem in the A and B example, because A supplies the view. The check has to be made per entry. I could also rely on enssureDTOConsistency always running before writePermissions, and it probably does on the save path, but that has to be checked in the base class. A method that hands out permissions should not depend on that ordering, and it should not modify the DTO it reads either, so it gets a condition and not a call that clears flags.

For toDTO I move the existing clearing loop into a private method and call it from both enssureDTOConsistency and toDTO, right after ensureVouchers. Calling enssureDTOConsistency itself from toDTO would also run the superclass part on a DTO that fillToDTO has not completed yet, and I don't want that side effect. The shared method keeps CollectionHelper.orEmpty, so a DTO without vouchers is still accepted. The clearing touches only the DTO, so loading a product does not by itself rewrite the saved entry; the stored flag is probably corrected the next time the product is saved.

Entries that have the view on keep their action exactly as set, and an entry with only the view on still yields only the view flag. Tests should pin down the A and B combination for both pairs, a single entry with view and action both on, and a null voucher list in writePermissions. A further test should load a saved entry with redeem on and viewRedeemed off and expect redeem false in the returned DTO.

@@ -98,17 +98,19 @@
                 List<ProductBrokerVoucherDTO> pvs = dto.getUserVouchers();
                 if (pvs != null) {
                     for (ProductBrokerVoucherDTO pv : pvs) {
+                        // An action only counts when the view option of the same entry is on. A view
+                        // granted by another voucher configuration is not enough.
                         if (pv.isViewRedeemed()) {
                             hasViewRedeemed = true;
-                        }
-                        if (pv.isRedeem()) {
-                            hasRedeem = true;
+                            if (pv.isRedeem()) {
+                                hasRedeem = true;
+                            }
                         }
                         if (pv.isViewBought()) {
                             hasViewBought = true;
-                        }
-                        if (pv.isBuy()) {
-                            hasBuy = true;
+                            if (pv.isBuy()) {
+                                hasBuy = true;
+                            }
                         }
                     }
                 }
@@ -124,8 +126,10 @@
     public BrokerProductDTO toDTO(final BrokerProduct product) {
         BrokerProductDTO dto = super.toDTO(product);
         // ensureVouchers replaces the DTO's voucher list outright, so it runs after the base
-        // conversion.
+        // conversion. The rebuilt entries come straight from the saved ones, so their actions
+        // have to be checked against the view options here.
         ensureVouchers(product, dto);
+        clearActionsWithoutView(dto);
         memberOrBrokerProductConversionHandler.fillToDTO(product, dto);
         return dto;
     }
@@ -133,6 +137,13 @@
     @Override
     protected void enssureDTOConsistency(final BrokerProductDTO dto) {
         super.enssureDTOConsistency(dto);
+        clearActionsWithoutView(dto);
+    }
+
+    /**
+     * Turns off redeem and buy on each voucher entry whose own matching view option is off.
+     */
+    private void clearActionsWithoutView(final BrokerProductDTO dto) {
         CollectionHelper.orEmpty(dto.getUserVouchers()).forEach(pv -> {
             if (!pv.isViewRedeemed()) {
                 pv.setRedeem(false);
